The engine-call wait helper in the test stand-in never moves the main looper's clock forward. A call that the app posts with a delay therefore never runs while the helper waits, and the helper gives up with null. Waiting should let delayed work become due.

awaitCall repeatedly idles the main looper through shadowOf(Looper.getMainLooper()).idle(), scans calls for an entry starting with the prefix, and otherwise sleeps 10 ms with Thread.sleep, for up to 500 rounds. idle() only runs messages that are already due at the looper's current time. Thread.sleep lets real worker threads make progress, but it does not move the Robolectric clock. In the paused looper mode this is probably the case, because the scheduler time stands still until a test advances it. So anything the activity posts with postDelayed, or sends as a delayed message, stays queued for the whole wait. A native call that such a message would trigger never gets recorded.

Take a runnable posted with a 100 ms delay that ends in NotifyScreenLight. Today awaitCall("NotifyScreenLight") idles 500 times at the same clock time, sleeps about 5 s of wall time, and returns null. With the change, each round also advances the looper by the same 10 ms it slept. After about ten rounds the runnable is due and runs, the call is recorded, and the next scan returns "NotifyScreenLight(...)".

I keep the real Thread.sleep and do not replace it. Engine calls may come from background threads that need wall-clock time. Advancing the looper clock by the same step keeps both notions of time roughly in step and bounds the total wait at the same 500 rounds. Using idleFor rather than a bare clock change also runs whatever becomes due in that step. The idle() at the top of each round stays, so calls that are already queued or already recorded are found on the first pass without moving the clock at all. Tests that see a call synchronously behave as before. I hold the ShadowLooper in a local variable because it is now used twice per round.

The change needs imports for ShadowLooper and java.time.Duration. The javadoc must now say that the clock moves. A test should post a delayed runnable that reaches the engine and check that awaitCall returns its call rather than null. It should also check that an immediate call is still returned on the first round.

@@ -11,7 +11,9 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,10 +29,14 @@
 		calls.add(call);
 	}
 
-	/** Runs the main looper until a call starting with prefix reaches the engine; returns it or null. */
+	/**
+	 * Runs the main looper, moving its clock forward as real time passes, until a call starting with
+	 * prefix reaches the engine; returns it or null.
+	 */
 	public static String awaitCall(String prefix) throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			synchronized (calls) {
 				for (String call : calls) {
 					if (call.startsWith(prefix)) {
@@ -38,7 +44,10 @@
 					}
 				}
 			}
+			// Let worker threads run, then advance the looper clock by the same step so that delayed
+			// messages become due instead of waiting on a clock that never moves.
 			Thread.sleep(10);
+			mainLooper.idleFor(Duration.ofMillis(10));
 		}
 		return null;
 	}
